The sign-up completion form binding can look up an error-message view under its root, but it does nothing with it. Every screen that wants to show a validation error has to fetch that field, check that it exists, cast it to a text view, set the text and toggle its visibility. Screens also have no common rule for hiding the error again.

I want the form binding itself to offer a simple way to show an error, clear it, and ask whether one is showing. It must behave safely when a layout has no error view, so that each screen does not repeat this fragile handling.

Today the abstract binding looks up `tvErrorMessage` by resource id under `root` in its constructor and stores it as a plain `android.view.View`. The doc comment above that group of fields says each lookup may be null, because `findViewById` returns null when the inflated layout has no view with that id. The binding stores the field and does nothing else with it. That leaves every screen that reaches it, whether through `DataBindingUtil.inflate` or by casting a generic binding to this type, to check for null, cast to `TextView`, and then call `setText` and `setVisibility` itself.

The weakness comes from the field being typed as `View` and being nullable. Callers have to know that the error view is a text view in this particular layout, and they have to remember the null case. Because no shared rule exists for showing and hiding, one screen might set empty text while leaving the view visible, and another might hide it without clearing the text. I want the binding that owns the field to own that behaviour as well.

I will add three public methods on the abstract class. `setErrorMessage(CharSequence)` shows a non-empty message and makes the view `VISIBLE`. A null or empty message clears the text and sets the view to `GONE`. `clearErrorMessage()` does the same as passing null, and `isErrorMessageShown()` reports whether a visible, non-empty error is on screen. For the show and clear methods, the return value tells the caller whether an error view was actually available.

I considered changing the field's type to `TextView` instead. That would change a public field that subclasses and other code may rely on. It would also turn a layout where `tvErrorMessage` is some other view type into a `ClassCastException` inside the constructor. Keeping the field as it is and testing with `instanceof` inside the helpers is compatible with existing callers and safe. `instanceof` already returns false for null, so one check covers both the missing view and the wrong type. I also thought about hiding the error view in the constructor, but that would override whatever visibility the layout declares, which is a change nobody asked for.

For emptiness I will use `TextUtils.isEmpty`, so null and "" are treated the same. That needs a new import of `android.text.TextUtils` from the platform library the file already depends on. When clearing, I pass null to `setText`, which `TextView` accepts and treats as empty. Then `isErrorMessageShown()` stays false after a clear even if someone later makes the view visible by hand.

Here are some examples. With a layout whose `tvErrorMessage` is a `TextView`, calling `setErrorMessage("Invalid ID")` sets that text, sets the view to `VISIBLE` and returns true. A following `isErrorMessageShown()` returns true. Calling `setErrorMessage("")` then empties the text, sets the view to `GONE` and returns true, and `isErrorMessageShown()` becomes false. With a layout that has no view under that id, the field is null, so `setErrorMessage("Invalid ID")` returns false and touches nothing. Under the present code, the same caller would have to write the null check and cast, and would throw a `NullPointerException` if they forgot.

Nothing else in the class changes. The constructor, the lookups, `inflate` and `defaultFlags` behave exactly as before, and the new methods only read the existing field. The final subclass `ButtonInputFormBinding` inherits the helpers, and that still has to be checked against any method it declares with the same names, though a clash is unlikely. I will update the file header comment and add a short note on `tvErrorMessage`, so the documentation says how the field is meant to be driven.

A test should inflate a layout with a `TextView` error view and check text and visibility after show, clear and empty-message calls, including that the return value is true each time. A second case should use a layout without the id and assert that every helper returns false without throwing. A third case should give the id to a non-text view and expect false rather than a cast failure.

@@ -2,10 +2,12 @@
  * Base data-binding class for the sign-up completion input form, which gets its views in two ways.
  * The constructor keeps the seven views its subclass passes in. It also looks up twelve more views
  * by resource id under the root view. The static inflate method builds the layout and its binding
- * through ViewDataBinding.inflateInternal.
+ * through ViewDataBinding.inflateInternal. The error-message helpers show, clear and query the
+ * error text under the input when the layout provides a text view for it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
      * when the layout has no view with that id, so any of these fields can be null.
      */
     public final android.widget.TextView tvTitle;
+    /**
+     * Error text under the input. Prefer setErrorMessage and clearErrorMessage over driving this
+     * view directly; they do nothing when it is missing or not a TextView.
+     */
     public final android.view.View tvErrorMessage;
     public final android.view.View plannerIdInput;
     public final android.view.View layoutInput;
@@ -136,4 +142,42 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows the message in the error area and makes it visible. A null or empty message clears
+     * the text and hides the area. Returns false, changing nothing, when the layout has no error
+     * view or that view is not a TextView.
+     */
+    public boolean setErrorMessage(CharSequence message) {
+        if (!(tvErrorMessage instanceof TextView)) {
+            return false;
+        }
+        TextView errorView = (TextView) tvErrorMessage;
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Clears and hides the error area, the same as passing an empty message.
+     */
+    public boolean clearErrorMessage() {
+        return setErrorMessage(null);
+    }
+
+    /**
+     * True when the error area exists, is visible and holds non-empty text.
+     */
+    public boolean isErrorMessageShown() {
+        if (!(tvErrorMessage instanceof TextView)) {
+            return false;
+        }
+        TextView errorView = (TextView) tvErrorMessage;
+        return errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorView.getText());
+    }
 }
